Every change these tests push to the home screen costs at least a full second of waiting, even when the row redraws almost at once. The price, limit and sold-out test alone sends six such changes one after another, so most of its running time is idle. Pushed changes should be accepted as soon as the screen shows them. The retry pace and the overall time limit must stay as they are. No check may become weaker, and looking at the screen more often must not make the tests fail at random.

The hot path in this class is pushUntil. It posts a change, calls StandIn.idleFor(1_000), and only then asks whether the screen shows the result. The second is paid on every attempt, including the common one where the socket is already open and the row redraws quickly. The six pushes in pushesUpdatePricesLimitsAndSoldOutMarks therefore spend six seconds idling at the very least, whatever the app does.

The second itself is not a mistake. The socket that carries the change may open after the first post, so the post has to be repeated, and the gap keeps the repeats from hammering the admin endpoint. The trouble is that one number does two jobs: it is the pace of the retries and also the earliest moment at which success can be noticed. I want to keep the first and drop the second.

So each attempt still posts once and still gives the app up to a second, but that second is walked in ten steps of 100 ms with a look at the screen after each. The first look that finds the change ends the attempt and the wait. If none does, the lambda yields false, StandIn.waitUntil runs it again, and the next post goes out about a second after the previous one, as today. The 20_000 budget is untouched.

Take a price push of 29.9 for item 102 that is drawn 150 ms after the post. Today the check runs once, at about 1,000 ms, finds "29.9" and returns. With the steps, the look at 100 ms still finds the old price, the look at 200 ms finds "29.9", and the wait ends there, at a fifth of the cost.

Now take a socket that opens 1.3 s after the first post. Today the posts at 0 s and about 1 s are lost, the one at about 2 s arrives, and success is seen at about 3 s. With the steps the same three posts go out at roughly the same moments, and success is seen shortly after the third. The slow case sends no extra traffic and still gains most of its last second.

Simply shortening the idle to 100 ms would be the smaller change, and I decide against it. It would post up to ten times as often while the socket is closed, and several copies of one change could be in flight when the next step of a test begins. Looking more often is cheap; posting more often changes what the test does to the app.

Looking more often does bring a new risk. Conditions such as rows()[0].shown(...) index straight into the list, and rows() returns an empty list when the RecyclerView is not found, or fewer views if the list is caught between two states. A look at such a moment throws an IndexOutOfBoundsException today and would probably end the test. One look a second seldom lands there; ten looks make it likelier, above all after the reconnect, when the app may be reloading.

For that reason row lookups inside a wait go through a helper that gives null for a row that is not there, and a missing row counts as "not yet". This matters most for the negative conditions. Clearing the sold-out mark waits for the mark to be hidden, and an absent row must not satisfy that. Since the condition is only evaluated on a row that exists, an empty list gives false both for "shown" and for "not shown", and the loop carries on.

All the row pushes have the same shape: a change, a row index and a condition on that row. I give them one helper, pushRow, that takes the condition with the row as its receiver and returns the view that met it. The price test can then ask that view about the time-price icon without another pass through rows(), and it reads the very view that showed the price. The returned view is only good until the list is laid out again, so the tests use it immediately and do not keep it across pushes.

Finishing early also means that each condition has to name the change itself. The limit push for item 102 waits today for the block item_xl_ll to be visible and then asserts the text "3份". If the block were visible for some other reason, the full second would hide that, while a look after 100 ms would pass the wait and fail the text. I swap the two: the wait is for "3份" in item_xl_tv, and the block's visibility is asserted on the view that comes back. Both facts are still checked.

The check on row 2 is of another kind. "5条" staying in place is a claim that nothing happens, and such a claim only has weight if time is allowed for the wrong thing to happen. Today it gets the rest of the second by accident. I keep that time explicitly, with a fixed idle of 1,000 ms before the assertion, because a faster test that looks too soon would be a looser one. With it, the six pushes wait at least about 1.6 s in all, against six today.

The item list test has a similar hidden dependency. Right after the redraw it asserts that home_data contains "北京烤鸭". The old second probably covered any delay between drawing the list and saving it, and I do not want to assume which comes first. The assertion becomes a StandIn.waitUntil on the same condition, in line with the wait for 201.jpg just below it. A list that is never saved still fails the test, only through the wait running out.

In droppedConnectionReconnects both pushes move to the new helper, and the two seconds of idling between stopping and starting the server stay. That pause is there so the app can notice the loss, not to detect a result, so it is not mine to shorten. The second push, for item 105 on the fifth row, gains most from the null-safe lookup, because it runs while the app is still finding its way back.

What still needs checking is that StandIn.idleFor behaves with 100 as it does with 1_000, that is, that it lets real time pass and runs the main looper at least once. If it does, the existing cases already pin what matters: each pushed value still has to reach its row, unaffected rows still have to keep theirs, and a reconnect still has to happen unaided. I add no assertion on elapsed time, since that would fail on a slow machine for no fault of the app. The class comment gains a sentence on the short steps and on the fixed waits, so that nobody later shortens a wait that guards an unchanged screen.

@@ -3,8 +3,10 @@
  * the rows redraw. Before each test, the server is started, device 8001's push services are
  * hosted, and the five rows are loaded. admin posts a JSON body tagged with devCode 8001 to
  * /admin/<what>. pushUntil repeats that post until the screen shows the change, because the socket
- * carrying it may open after the first attempt. The cases cover socket pings, sold-out marks,
- * prices, limits, whole-list pushes and reconnecting.
+ * carrying it may open after the first attempt. Between two posts it looks at the screen in short
+ * steps and stops at the first look that finds the change; pushRow does the same for a single row.
+ * Checks that something stays unchanged wait a fixed time instead. The cases cover socket pings,
+ * sold-out marks, prices, limits, whole-list pushes and reconnecting.
  */
 package com.pelribex.menu_tv.page.home
 
@@ -80,6 +82,12 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /**
+     * The row at index, or null while the list has no such row. Waits use this, because they may
+     * look at the list in the middle of a redraw.
+     */
+    private fun row(index: Int): View? = rows().getOrNull(index)
+
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
     /**
@@ -102,16 +110,37 @@
         conn.disconnect()
     }
 
-    /** Sends the change until the socket that carries it is open and the screen shows it. */
+    /**
+     * Sends the change until the socket that carries it is open and the screen shows it. Returns at
+     * the first look that finds the change, so shown should test for the pushed value itself and
+     * not for something that may already hold before the push.
+     */
     private fun pushUntil(what: String, body: JsonObject, shown: () -> Boolean) {
         StandIn.waitUntil(20_000) {
             // Posts a deep copy on each attempt, so the caller's body is never changed by admin.
             admin(what, body.deepCopy())
-            // Gives the app a real second to receive and draw the change before checking.
+            // Gives the app up to a real second to receive and draw the change, looking every
+            // 100 ms. The next post goes out only after all ten looks have failed, and
             // waitUntil's 20 s budget limits the number of retries.
-            StandIn.idleFor(1_000)
-            shown()
+            (1..10).any {
+                StandIn.idleFor(100)
+                shown()
+            }
         }
+    }
+
+    /**
+     * Sends the change until the row at index matches, and returns the view that matched. A row
+     * that is missing never matches, not even a condition that something is hidden. The view is
+     * only good until the list is laid out again, so read it before the next push.
+     */
+    private fun pushRow(what: String, body: JsonObject, index: Int, matches: View.() -> Boolean): View {
+        var matched: View? = null
+        pushUntil(what, body) {
+            matched = row(index)?.takeIf { it.matches() }
+            matched != null
+        }
+        return checkNotNull(matched)
     }
 
     /**
@@ -149,22 +178,25 @@
 
     @Test
     fun pushesUpdatePricesLimitsAndSoldOutMarks() {
-        pushUntil("sellout", body("id" to 101, "soldOut" to true)) { rows()[0].shown(R.id.item_shouqing_iv) }
+        pushRow("sellout", body("id" to 101, "soldOut" to true), 0) { shown(R.id.item_shouqing_iv) }
         // The same endpoint clears the mark again when soldOut is false.
-        pushUntil("sellout", body("id" to 101, "soldOut" to false)) { !rows()[0].shown(R.id.item_shouqing_iv) }
-
-        pushUntil("price", body("id" to 102, "price" to 29.9)) { rows()[1].text(R.id.item_price) == "29.9" }
+        pushRow("sellout", body("id" to 101, "soldOut" to false), 0) { !shown(R.id.item_shouqing_iv) }
+
+        val priced = pushRow("price", body("id" to 102, "price" to 29.9), 1) { text(R.id.item_price) == "29.9" }
         // A pushed price also shows the time-price icon on the row.
-        assertTrue(rows()[1].shown(R.id.item_shi_jia_iv))
+        assertTrue(priced.shown(R.id.item_shi_jia_iv))
         // A null price returns the row to the menu data's price of 32.5.
-        pushUntil("price", body("id" to 102, "price" to null)) { rows()[1].text(R.id.item_price) == "32.5" }
-
-        pushUntil("limit", body("id" to 102, "quantity" to 3)) { rows()[1].shown(R.id.item_xl_ll) }
-        assertEquals("3份", rows()[1].text(R.id.item_xl_tv))
-        // Row 2 keeps its limit of 5 after a limit push for item 102.
+        pushRow("price", body("id" to 102, "price" to null), 1) { text(R.id.item_price) == "32.5" }
+
+        // Waits for the pushed number, then checks that the block around it is visible.
+        val limited = pushRow("limit", body("id" to 102, "quantity" to 3), 1) { text(R.id.item_xl_tv) == "3份" }
+        assertTrue(limited.shown(R.id.item_xl_ll))
+        // Row 2 keeps its limit of 5 after a limit push for item 102. Nothing should change there,
+        // so the app gets a fixed second in which a wrong redraw could still show up.
+        StandIn.idleFor(1_000)
         assertEquals("5条", rows()[2].text(R.id.item_xl_tv))
         // A quantity of 0 hides the limit block.
-        pushUntil("limit", body("id" to 103, "quantity" to 0)) { !rows()[2].shown(R.id.item_xl_ll) }
+        pushRow("limit", body("id" to 103, "quantity" to 0), 2) { !shown(R.id.item_xl_ll) }
     }
 
     @Test
@@ -177,7 +209,8 @@
         assertEquals("北京烤鸭", rows()[0].text(R.id.item_name))
         // The pushed list is also saved under home_data, and its pictures are downloaded, for
         // example 201.jpg.
-        assertTrue(KVUtil.getString("home_data").contains("北京烤鸭"))
+        // Either may finish after the redraw, so both are waited for.
+        StandIn.waitUntil { KVUtil.getString("home_data").contains("北京烤鸭") }
         StandIn.waitUntil(20_000) { File(Constants.IMAGE_PATH, "201.jpg").exists() }
 
         // an empty push keeps the cached list
@@ -199,12 +232,12 @@
 
     @Test
     fun droppedConnectionReconnects() {
-        pushUntil("sellout", body("id" to 101, "soldOut" to true)) { rows()[0].shown(R.id.item_shouqing_iv) }
+        pushRow("sellout", body("id" to 101, "soldOut" to true), 0) { shown(R.id.item_shouqing_iv) }
         // Stopping the server drops both sockets. Once a new server starts on the same port, a
         // push for row 4 reaching the screen shows that the app reconnected on its own.
         StandIn.stop()
         StandIn.idleFor(2_000)
         StandIn.start()
-        pushUntil("sellout", body("id" to 105, "soldOut" to true)) { rows()[4].shown(R.id.item_shouqing_iv) }
+        pushRow("sellout", body("id" to 105, "soldOut" to true), 4) { shown(R.id.item_shouqing_iv) }
     }
 }
